When copying a cached image into the picture directory fails partway, `SavePhotoUtil.copyFile` returns false but leaves the destination file behind. That file may be empty or hold only part of the image.

On the save path this matters. `saveFromCache` creates a fresh timestamped file, the copy fails, and the code falls back to a network fetch that writes a second file. The user ends up with one good picture and one broken one in the same folder, and a later gallery scan can show the broken one.

A failed copy should leave no empty or half-written destination behind. A destination that existed before and was never touched must stay as it is.

`copyFile` is built around a breakable do/while(false) block. It checks that the source exists, is a file and is readable. It then calls `createFileIfMissing(destFile)` and opens a `FileInputStream` and a `FileOutputStream`. It copies in 3 KB chunks and sets `result` to true only after both streams are closed. Any exception inside the try lands in `catch (Exception e) { break; }`. The finally block closes whichever streams are still open when `result` is false. Nothing in that path touches the destination file itself. So whatever `createFileIfMissing` created, or whatever bytes the loop managed to write, stays on disk while the method reports false.

In `saveFromCache` the destination is always a new name: the save directory, then `System.currentTimeMillis()`, a dot and `resId`. Take a cache hit with `resId` "png" where the read throws an `IOException` after a few buffers. Today `createFileIfMissing` has already made "<millis>.png", and the loop has written some 3 KB blocks into it. The exception breaks out, the streams are closed and `copyFile` returns false. `saveFromCache` then returns false without deleting anything.

The comment there says `loadAndSavePhoto` then falls back to a network fetch. That fetch goes through `SavePhotoSubscriber`, which asks `newPhotoFile(context, "jpg")` for another timestamped file. The folder ends up with a complete "<millis2>.jpg" next to a truncated "<millis>.png". The truncated one is never passed to `MediaScanHelper` or `PhotoSyncUtils` by this method. Below API 29, though, the folder sits under the external storage root, so a later system scan will probably pick it up and show a broken thumbnail.

The same leftover appears with no read error at all. If the file is created but opening the output stream throws, because of a permission problem or an unmounted volume, an empty zero-byte file remains. The fix belongs in `copyFile` itself, not in `saveFromCache`. `copyFile` is the one place that knows whether it created the destination and whether it started writing to it. A caller that only sees false cannot tell "the source was unreadable and I never touched the destination" from "I created the destination and then failed".

Deleting unconditionally on failure would be wrong. `copyFile` is public and accepts any destination. Suppose the caller passes an existing file and the source check fails, or the output stream cannot be opened, for example because the destination is a directory. Then nothing was written, and removing the caller's existing file or directory would destroy data the copy never touched. So the rule is narrower. On failure, the destination is deleted only if this call created it, or if this call got as far as opening a `FileOutputStream` on it. In the second case the old content was already truncated by the open, so keeping a half-written remnant serves nobody.

To know whether the call created the file, I record `destFile.exists()` just before calling `createFileIfMissing`. If it succeeds and the file did not exist before, a local `destCreated` flag becomes true. Whether the output was opened is already captured by `outputStream != null`, because the variable is only assigned once the `FileOutputStream` constructor returns. If that constructor throws, the reference stays null. Then only `destCreated` decides, which is right: an empty file that this call made is removed, and a pre-existing one is left alone.

The cleanup runs in the existing finally block, inside the `!result` branch, after both streams have been closed. Closing first matters: deleting a file that still has an open descriptor is harmless on Android, but closing before deleting is the cleaner order and keeps the finally block's existing logic intact. If `delete()` returns false I only log it with `LogUtils.a`, matching how the file already reports side issues. The return value stays false either way, because the copy did fail.

One case needs care: `createFileIfMissing` returns false and the loop breaks. `destCreated` is still false and `outputStream` is null, so nothing is deleted. That is correct, since `createFileIfMissing` only fails when `createNewFile` throws, and then no file was made. Parent directories it may have created with `mkdirs` are left alone. They are the shared save directory that `getSaveDirectory` creates anyway.

On success nothing changes. `result` is true, the finally branch is skipped, the destination keeps its full copy and `copyFile` returns true as before. `saveFromCache` still registers the file with the media store on API 29 and up and passes it to `PhotoSyncUtils`. The successful path through `loadAndSavePhoto` still calls `listener.onSuccess()`, so no listener sees anything different when the cache copy works.

On failure, the return values and the fallback order stay the same: `copyFile` false, `saveFromCache` false, then the network fetch. The only difference a caller can notice is on disk. In the "png" example above, the folder now holds only the "<millis2>.jpg" from the network path and no truncated "<millis>.png". In the empty-file case, nothing is left of the first attempt.

There is one more observable difference, for a caller who hands `copyFile` an existing destination and whose copy then fails after the output stream opened. Before, that file remained as a truncated remnant. Now it is gone. No caller in the program does this today. The only use is `saveFromCache`, which always passes a fresh timestamped name. I state the behaviour in a new doc comment on `copyFile` so it is not a surprise later.

Two comments have to change with the behaviour. The block comment describing the do/while(false) failure cases should say that a destination created or written by the call is removed on failure. The comment in `saveFromCache` about falling back to a network fetch should say that the failed copy leaves no file at `destFile`. Otherwise a reader would keep assuming a stray file is possible there.

A test should pin down three things. First, a copy whose source is deleted or made unreadable before the call leaves a non-existent destination non-existent. Second, an existing destination with a missing source keeps its original content. Third, a destination that is a directory is still present after the failed attempt. A fourth case should simulate a failure after the output stream is open, for instance with a source whose read throws partway through, and assert the destination no longer exists. A successful copy of a small file should still produce a byte-identical destination and return true.

@@ -71,8 +71,8 @@
                 // "<millis>.png" for resId "png". Two saves in the same millisecond would share a
                 // name.
                 File destFile = new File(getSaveDirectory(context), System.currentTimeMillis() + "." + resId);
-                // A failed copy returns false, and loadAndSavePhoto then falls back to a network
-                // fetch.
+                // A failed copy returns false and leaves no file at destFile, and loadAndSavePhoto
+                // then falls back to a network fetch, which writes its own file.
                 if (!copyFile(fileCache, destFile)) {
                     return false;
                 }
@@ -112,14 +112,22 @@
                 .start();
     }
 
+    /**
+     * Copies srcFile into destFile and returns whether the whole copy succeeded. On failure a
+     * destination that this call created, or that it had already opened for writing, is deleted
+     * again, so no empty or half-written file is left behind. A destination that existed before
+     * and was never opened is left untouched.
+     */
     public static boolean copyFile(File srcFile, File destFile) {
         boolean result = false;
+        boolean destCreated = false;
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
         // The do/while(false) is a breakable block. Any failed check breaks out with result still
         // false: a missing, non-file or unreadable source, a destination that can't be created, or
-        // any exception during the copy.
+        // any exception during the copy. A destination created or opened for writing by this call
+        // is deleted again in that case.
         do {
             if (!srcFile.exists()) {
                 break;
@@ -129,11 +137,13 @@
                 break;
             }
             try {
+                boolean existedBefore = destFile.exists();
                 boolean createSuccess = createFileIfMissing(destFile);
                 LogUtils.a("新建文件是否成功" + createSuccess);
                 if (!createSuccess) {
                     break;
                 }
+                destCreated = !existedBefore;
 
                 inputStream = new FileInputStream(srcFile);
                 outputStream = new FileOutputStream(destFile);
@@ -176,6 +186,17 @@
                             e.printStackTrace();
                         }
                     }
+                    // Only a destination this call created or already started writing is removed;
+                    // an untouched pre-existing file stays as it was.
+                    if (destCreated || outputStream != null) {
+                        try {
+                            if (destFile.exists() && !destFile.delete()) {
+                                LogUtils.a("删除未完成的文件失败" + destFile);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         } while (false);
